Debug log strings are cut at every "&&", including one that sits inside the quoted text of the logStr or c JSON. A log such as type=a&&subType=b&&logStr={"u":"x&&y"} therefore ends up with a truncated logStr and a stray fragment treated as a field of its own, so that log cannot be uploaded as written. A "&&" within a JSON string in those two values should be kept as content, and only the ones between fields should separate them. Logs without such text, including ones with empty fields or unbalanced quotes, should be divided as they are today.

parseDebugLog starts with logs.split("&&"), which knows nothing about what the fields contain. Two of the fields, logStr and c, carry JSON, and a JSON string may hold any text, including two ampersands in a row. A logged shell command, a code fragment or a badly joined query string is enough. The split then cuts through the middle of the value, and everything after that point works on broken pieces.

Take type=a&&subType=b&&logStr={"u":"x&&y"}. Today this gives four parts: type=a, subType=b, logStr={"u":"x and y"}. The third is no longer valid JSON, and the fourth is not a field at all. By the example in the method's comment, unrecognised parts most likely land in the head text, so both the payload and the head are wrong. With the new splitting the same input gives three parts, the last being logStr={"u":"x&&y"} in full.

The c field suffers in the same way. For type=a&&c={"k":"p&&q"}&&logStr={"n":1}, the present split yields c={"k":"p as one part. The method's comment says malformed JSON is printed and the log is dropped, so one pair of ampersands in an extra value costs the whole log, even though its logStr is fine. After the change the parts are type=a, c={"k":"p&&q"} and logStr={"n":1}.

In well-formed JSON, "&&" can appear only inside a string literal, so I do not need to parse the object to know where a field ends. Following the double quotes is sufficient: outside quotes the pair is a separator, inside them it is content. A backslash inside a string has to skip the next character. Otherwise c={"k":"a\"&&b"} would look as if its string closed at the escaped quote, and the cut would come back.

I considered taking everything after logStr= as the payload, which would be shorter. That assumes logStr is always last, and the method's own example puts c after it, so it would swallow the extras. Gluing fragments back together until they parse is another option, but it means repeated parse attempts and exceptions as normal control flow. A short scan for the end of each part is simpler to follow and keeps the field order free.

The quote tracking applies only to parts that begin with c= or logStr=. Fields such as type or subType are plain text, where a lone quote means nothing, and they keep ending at the next "&&". The comment in the loop says the logStr prefix is matched without regard to case, so the scan has to accept LOGSTR= too, which regionMatches with its ignore-case argument does. The c= prefix I compare exactly.

Unbalanced quotes need care, because they must not make one field absorb the rest of the log. Some JSON readers tolerate single-quoted strings, so c={'k':'a"'}&&type=a may well be accepted today. It holds a single double quote, which the scan opens and never closes. In that case I fall back to the first "&&" after the start of the part, which gives c={'k':'a"'} and type=a, exactly the present division. Broken input whose open quote is never closed later in the log is thus no worse off than before.

String.split also has a habit I must reproduce: it drops trailing empty parts but keeps leading and inner ones. So type=a&& is one part today and is ignored by the length check, while &&type=a is an empty part followed by type=a. The new method adds parts as it finds them and then strips empty ones from the end, so both inputs come out the same. An empty string ends up with no parts instead of one, but the check is for at most one, so it still returns early. I am returning a List, so that check and the loop move to size() and get(i).

One outcome differs slightly for an odd input. A log consisting only of logStr={"u":"x&&y"} passes the length check today because the false cut makes two parts; now it is one part and is ignored, like any other log with a single field. That matches the rule that at least two fields are required. LogUploadHandler passes its message straight to onDebugLog, and that call is unaffected. If c values are appended to the head text on upload, the head may now contain "&&" inside JSON, so it is worth checking that the receiving side copes with that.

A test should pin down the parts for "&&" inside logStr and inside c, with c placed both before and after logStr, and with an escaped quote ahead of the pair. It should also cover an upper-case LOGSTR= prefix, the single-quoted example that takes the fallback, and the leading and trailing empty fields. An ordinary log such as type=a&&subType=b&&logStr={"n":1} belongs there as well, to show that it still yields the same three parts.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -117,13 +119,14 @@
     /**
      * For example, "type=a&&subType=b&&logStr={..}&&c={"k":1}" gives type "a", subType "b", head
      * "type=a&&subType=b&&", extras {k=1} and the logStr JSON as payload. Any exception, including
-     * malformed JSON, is printed and the log is dropped.
+     * malformed JSON, is printed and the log is dropped. A "&&" inside a JSON string of logStr or
+     * c belongs to that value and does not separate parts.
      */
     public final void parseDebugLog(String logs) {
         try {
-            String[] split = logs.split("&&");
-            // A string without "&&" splits into one part and is ignored.
-            if (split.length <= 1) return;//至少要有2项否则无视
+            List<String> split = splitLog(logs);
+            // A string without a separating "&&" gives one part and is ignored.
+            if (split.size() <= 1) return;//至少要有2项否则无视
 
             StringBuilder head = new StringBuilder(16);
             Map<String, Object> extras = null;
@@ -131,8 +134,8 @@
             String subType = null, logStr = null;
             //提取变量
             String thiz = null;
-            for (int i = 0; i < split.length; i++) {
-                thiz = split[i];
+            for (int i = 0; i < split.size(); i++) {
+                thiz = split.get(i);
                 if (thiz == null) continue;
                 // The logStr prefix is matched case-insensitively, so "LOGSTR=" also works, and
                 // substring(7) strips the seven-character prefix.
@@ -177,6 +180,55 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a log at its separating "&&". As with String.split, empty parts at the end are
+     * dropped, while leading and inner ones are kept.
+     */
+    private static List<String> splitLog(String logs) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = findPartEnd(logs, start);
+        while (end < logs.length()) {
+            parts.add(logs.substring(start, end));
+            start = end + 2;
+            end = findPartEnd(logs, start);
+        }
+        parts.add(logs.substring(start));
+
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index of the "&&" that ends the part beginning at start, or the length of the
+     * log for the last part.
+     */
+    private static int findPartEnd(String logs, int start) {
+        int first = logs.indexOf("&&", start);
+        if (first < 0) return logs.length();
+        // Only c and logStr hold JSON, every other part ends at the next "&&".
+        if (!logs.startsWith("c=", start) && !logs.regionMatches(true, start, "logStr=", 0, 7)) {
+            return first;
+        }
+
+        boolean quoted = false;
+        for (int i = start; i < logs.length(); i++) {
+            char ch = logs.charAt(i);
+            if (quoted && ch == '\\') {
+                // Skips the escaped character, so \" does not close the string.
+                i++;
+            } else if (ch == '"') {
+                quoted = !quoted;
+            } else if (!quoted && logs.startsWith("&&", i)) {
+                return i;
+            }
+        }
+        // With an unclosed quote the part ends at the first "&&" instead of taking the whole rest.
+        return quoted ? first : logs.length();
     }
 
     public final void enqueueEntry(LogEntry entry) {
